When the production plan list comes back empty, shows an error, or opens no screen on a tap, nothing reaches logcat to say why. Nobody can tell which company, page or date was requested, what the server answered, or whether an order type is unsupported. The one existing log prints the picked date with a zero-based month. A non-numeric sum from the server crashes the screen with no trace. The screen should leave a clear trail of each request, each reply, each rejected or unusable answer and each date change. A malformed sum should be logged, and the total left unchanged instead of crashing.

Almost nothing on this screen reports what it is doing. getOrderDataFromServer builds a parameter list with CompanyId, PageSize, PageNumber, an empty ProductionLine and StartTime, then hands it to serverSupport.supportRequest, and no log line records any of it. When a user says "the list is empty for yesterday", there is no way to see from the device log which planDate or page was actually sent.

onCallBack has three ways to give up. The first is when HttpResponse rejects the reply. The second is when JSONUtil.fromJson returns null. The third is when result.getStat() is not 1. All three end in showTips, which on the first page puts the text into the empty view and otherwise shows a toast. None of them logs the network status, aCode or the reply body, so the reason for an error screen is gone once the toast fades. I want one debug line on entry with status, code, page, planDate and a preview of the reply. Each failure branch should also get a warning that names the branch, because the user only sees a tip text, and the tip can be identical for different causes.

The reply body can be long, since it is a whole page of plans, so logging it raw on every callback would flood logcat. I add a small private helper, preview, that returns "null" for a null string, returns the text unchanged up to 200 characters, and otherwise returns the first 200 characters followed by "...(N chars)". A 500-character reply therefore logs as its first 200 characters plus "...(500 chars)". The limit is a local constant inside the helper because nothing else needs it.

The sum handling is a real weakness and not just a logging gap. The code takes getSumNumber from the first row, returns if it is empty, and then calls Float.parseFloat(pLs) without any guard. If the server ever sends something like "abc" or "12,5", a NumberFormatException escapes from the callback. That most likely takes down the activity, and the only trace is a stack trace. I wrap the parse and catch NumberFormatException. The catch logs a warning with the offending string and returns, which leaves tvSum as it is. On a first page it has already been set to GONE a few lines earlier, so the total simply stays hidden. On later pages it keeps whatever it showed. That matches how an empty sum is already treated, so no new visible state appears. For "12.5" nothing changes: sumValue is 12.5, it is positive, and the label reads "总计: 12.5m³" exactly as before.

The other two early exits in the sum path get debug lines too: an empty sum, and a sum that parses but is not positive. A "0" sum today silently shows no total, and that looks like a bug unless the log says the value was 0.0. I deliberately avoid putting page into the log lines after dealData. dealData increments page on non-empty data, so a page number printed there would be off by one and mislead whoever reads it.

dealData decides between the empty view and the list, and calls isHaveMore. I log the row count together with count_per_page and the current page when rows arrive. When nothing arrives, I log the page and planDate. An empty later page explains why load-more stops, and an empty first page explains the empty view. When the ripple hint is started I log it as well. The hint depends on a preference stored under TAG defaulting to true, and "why is the hint pulsing again" is exactly the kind of question a log line answers.

The item click handler can silently do nothing in two cases. adapter.getItem may return null, or the order type may be something other than 1, 2 or 3. In both cases the user taps and nothing happens. I give the null case a warning with the position and add a final else branch that warns with the order type, plan id and position. When a screen is opened I log which one and the orderId. The comment above the type checks says any other type does nothing, and that is no longer quite true, so I reword it to say the type is logged and nothing is opened. The else branch only logs, so navigation for types 1, 2 and 3 is untouched, and isFromPlanOrder, orderId and ActivityType are still put exactly as now.

In widgetClick the ParseException from parsing planDate is handled with e.printStackTrace(). That goes to stderr without the activity's tag. I replace it with Log.w carrying TAG, the planDate value and the exception, and I change the comment from "printed" to "logged". The fallback is unchanged: calendar keeps the current time and the picker opens on today.

onDateSet currently logs year + "-" + monthOfYear + "-" + dayOfMonth before the date is built. Because monthOfYear is zero-based, picking 5 March logs "2024-2-5" while the screen shows "2024-03-05", and that is confusing when the two are compared. I drop that line and instead log once the string is built, showing the formatted date, the raw picker values and the current planDate. The early return for an unchanged date and the reload path each get their own line, so it is clear whether a pick triggered a refresh. Picking 5 March while planDate is "2024-03-04" logs the pick and then a reload for "2024-03-05". Picking the same day again logs that the date is unchanged and nothing is requested.

For log levels I follow what the file already uses. Log.i stays for user-driven events such as date picks. Log.d covers the routine request and response trail, and Log.w covers anything that ends in an error view, a dead tap or a discarded value. All lines use the inherited TAG, as the existing Log.i does. TAG is also the preference key for the hint, but logging with it does not touch preferences.

I considered logging the whole NewBaseResult or each ProductionPlan, but that relies on toString implementations I have not checked, and the reply preview already carries the same information. I also considered moving the sum guard into dealData. However, the sum belongs to the callback's handling of the first row, and keeping it there leaves dealData's contract alone.

Behaviour visible to a caller or user stays the same except for the malformed sum, which now logs a warning and leaves the total alone instead of throwing. No request parameter, preference value, intent extra or shown text changes. A test should pin down three things. A reply whose first row has sum "abc" no longer throws and leaves tvSum GONE on page 1. A sum of "12.5" still shows "总计: 12.5m³". A plan with order type 4 starts no activity. preview can be checked directly for null, for a short string returned as is, and for a long string cut to 200 characters plus the length suffix.

@@ -166,12 +166,15 @@
 			{
 				final ProductionPlan plan = adapter.getItem(position);
 				if (plan == null)
+				{
+					Log.w(TAG, "onRecyclerViewItemClick: no plan at position " + position);
 					return;
+				}
 
 				Intent intent = null;
 				// Order type 1 opens VerifyOrderActivity, type 2 opens
 				// VerifyMortarOrderActivity and type 3 VerifyPumperOrderActivity with the plan
-				// remark; any other type does nothing.
+				// remark; any other type is logged and opens nothing.
 				if (plan.getOrderType() == 1)
 				{
 					intent = new Intent(ProductionPlanActivity.this, VerifyOrderActivity.class);
@@ -186,11 +189,18 @@
 					// Only the pumper screen gets this flag.
 					intent.putExtra("isFromPlanOrder", true);
 				}
+				else
+				{
+					Log.w(TAG, "onRecyclerViewItemClick: unsupported order type " + plan.getOrderType() + " for plan "
+							+ plan.getId() + " at position " + position);
+				}
 				if (intent != null)
 				{
 					// Every opened screen receives the plan id as orderId and ActivityType 2.
 					intent.putExtra("orderId", plan.getId());
 					intent.putExtra("ActivityType", 2);
+					Log.d(TAG, "onRecyclerViewItemClick: opening " + intent.getComponent().getShortClassName() + " for orderId "
+							+ plan.getId() + ", order type " + plan.getOrderType());
 					startActivity(intent);
 				}
 			}
@@ -227,12 +237,16 @@
 		params.add(new Parameter("PageNumber", String.valueOf(page)));
 		params.add(new Parameter("ProductionLine", ""));
 		params.add(new Parameter("StartTime", planDate));
+		Log.d(TAG, "getOrderDataFromServer: CompanyId=" + companyId + ", PageSize=" + count_per_page + ", PageNumber=" + page
+				+ ", StartTime=" + planDate);
 	    serverSupport.supportRequest(Configuration.getOrderProductionPlan(), params);
 	}
 
 	@Override
 	public void onCallBack(NetStatus aNetStatus, String aContext, int aCode)
 	{
+		Log.d(TAG, "onCallBack: status=" + aNetStatus + ", code=" + aCode + ", page=" + page + ", planDate=" + planDate
+				+ ", reply=" + preview(aContext));
 		if (page == 1)
 			mXRecyclerView.refreshComplete();
 		else
@@ -243,6 +257,7 @@
 			tvSum.setVisibility(View.GONE);
 		if (!HttpResponse(aNetStatus, aContext, false))
 		{
+			Log.w(TAG, "onCallBack: request for page " + page + " failed, status=" + aNetStatus + ", code=" + aCode);
 			showTips(aContext);
 			return;
 		}
@@ -250,9 +265,15 @@
 				{
 				});
 		if (result == null)
+		{
+			Log.w(TAG, "onCallBack: reply for page " + page + " could not be parsed: " + preview(aContext));
 			showTips(getString(R.string.loaded_failed));
+		}
 		else if (result.getStat() != 1)
+		{
+			Log.w(TAG, "onCallBack: server rejected page " + page + ", stat=" + result.getStat() + ", msg=" + result.getMsg());
 			showTips(result.getMsg());
+		}
 		else
 		{
 			dealData(result.getData());
@@ -265,11 +286,26 @@
 			String pLs = result.getData().get(0).getSumNumber();
 			if (TextUtils.isEmpty(pLs))
 			{
+				Log.d(TAG, "onCallBack: first row carries no sum, total not updated");
 				return;
 			}
-			float sumValue = Float.parseFloat(pLs);
+			float sumValue;
+			try
+			{
+				sumValue = Float.parseFloat(pLs);
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed sum is logged and leaves the total as it is instead of crashing.
+				Log.w(TAG, "onCallBack: sum \"" + pLs + "\" is not a number, total not updated", e);
+				return;
+			}
 			// The total label is shown only when the sum is positive. For example, "12.5" gives
 			// "总计: 12.5m³". It is hidden whenever a first-page reply arrives.
+			if (sumValue <= 0)
+			{
+				Log.d(TAG, "onCallBack: sum " + sumValue + " is not positive, total not updated");
+			}
 			if (sumValue > 0)
 			{
 				tvSum.setVisibility(View.VISIBLE);
@@ -283,6 +319,7 @@
 	{
 		if (data == null || data.size() == 0)
 		{
+			Log.d(TAG, "dealData: no rows for page " + page + ", planDate=" + planDate + ", no more pages");
 			if (page == 1)
 			{
 				adapter.setProductionPlans(new ArrayList<ProductionPlan>());
@@ -292,6 +329,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "dealData: " + data.size() + " rows for page " + page + " (page size " + count_per_page + ")");
 			mXRecyclerView.isHaveMore(data.size(), count_per_page);
 			if (page == 1)
 			{
@@ -301,6 +339,7 @@
 				// the animation runs only until that first tap.
 				if (mApplication.getPreferencesUtil().getBoolean(TAG, true))
 				{
+					Log.d(TAG, "dealData: hint not tapped yet, starting ripple animation");
 					isNeedResumeAnimation = true;
 					mRippleBackground.startRippleAnimation();
 				}
@@ -337,13 +376,13 @@
 			final Calendar calendar = Calendar.getInstance();
 			try
 			{
-				// If planDate cannot be parsed, the exception is printed and the picker opens on
+				// If planDate cannot be parsed, the exception is logged and the picker opens on
 				// the current day.
 				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(planDate));
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "widgetClick: cannot parse planDate \"" + planDate + "\", picker opens on the current day", e);
 			}
 			datePickerDialog.initialize(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), true);
@@ -372,18 +411,37 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePicker, int year, int monthOfYear, int dayOfMonth)
 	{
-		Log.i(TAG, year + "-" + monthOfYear + "-" + dayOfMonth);
 		// monthOfYear is zero-based, so one is added and padded when below 9: monthOfYear 2 with
 		// dayOfMonth 5 gives "-03-05", while monthOfYear 9 gives "10" unpadded.
 		String temp = new StringBuffer().append(year).append("-")
 				.append(monthOfYear < 9 ? "0" + (monthOfYear + 1) + "" : (monthOfYear + 1) + "")
 				.append("-").append(dayOfMonth < 10 ? "0" + dayOfMonth + "" : dayOfMonth + "").toString();
+		Log.i(TAG, "onDateSet: picked " + temp + " (raw year=" + year + ", monthOfYear=" + monthOfYear + ", dayOfMonth="
+				+ dayOfMonth + "), current planDate=" + planDate);
 		// Choosing the date already shown does not reload the list.
 		if (temp.equals(planDate))
+		{
+			Log.i(TAG, "onDateSet: date unchanged, list not reloaded");
 			return;
+		}
 		planDate = temp;
 		updateSelectedDate();
+		Log.i(TAG, "onDateSet: reloading production plans for " + planDate);
 		mXRecyclerView.setRefreshing(true);
+	}
+
+	/**
+	 * Shortens a server reply for the log: null gives "null", longer texts keep their first 200
+	 * characters followed by their total length.
+	 */
+	private String preview(String text)
+	{
+		final int maxLength = 200;
+		if (text == null)
+			return "null";
+		if (text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
 	}
 
 	private String noDataTips()
